Downloads can't be resumed or fetched in pieces through the shared HTTP helper. The only way to get a GET request from it is a plain request for the whole resource. A caller that already holds the first part of a file has to start again from byte zero. The response interceptor already treats 206 Partial Content as a normal answer, so the helper should also be able to ask for a byte range: from an offset to the end, or between two offsets. Callers also need a reliable way to tell which byte a response body actually starts at, because servers may ignore the range.

Right now the helper builds GET requests in one way only: getHttpGetRequest(url) runs the url through encodeUrl and wraps it in an HttpGet with no extra headers. The interceptor on the shared client reads out any body whose status is not 200 or 206, and its comment says the downloader only reads those two statuses. So 206 is already expected as a normal outcome. Yet nothing in this class can produce a request that would get one back. A caller that wants to resume would have to set the Range header itself and parse Content-Range itself. That logic belongs next to the request building, which already handles odd download urls.

I want two new overloads beside the existing one. getHttpGetRequest(url, start) asks for everything from start onwards. getHttpGetRequest(url, start, end) asks for an inclusive slice, and a negative end leaves the range open. Both build on the one-argument method, so url encoding works exactly as today, and the one-argument method itself stays untouched. Both current call sites keep compiling and keep sending the same request. I considered a single method that takes a ready-made header string, but that only moves the "bytes=" formatting and the bounds checks out to every caller. Numeric offsets keep the format in one place.

The rules for the header are these. If start is 0 or less and end is negative, the caller wants the whole entity, so no Range header is sent and the request is identical to the one-argument form. A negative start with a non-negative end is clamped to 0. An end below the clamped start makes no valid range, so it throws IllegalArgumentException rather than sending a header the server must reject. Examples: getHttpGetRequest(url, 1024) sends "Range: bytes=1024-", getHttpGetRequest(url, 0, 1023) sends "Range: bytes=0-1023", and getHttpGetRequest(url, 0) sends no Range header at all.

Asking is only half the job. A server that does not support ranges answers 200 with the full body. If the caller blindly appends that at offset 1024, the file is corrupted. So I also want getRangeStart(response), which reports where the body really begins:
- 0 for a 200, because that body starts at byte zero.
- For a 206, the first number of the Content-Range header. "bytes 1024-4095/4096" gives 1024.
- -1 for any other status, a missing header, a unit other than bytes, or a number that does not parse.
The unit check ignores case, since the unit token is case-insensitive. A 206 carrying "bytes */4096" has no dash and gives -1.

A server that cannot satisfy the range answers 416. The interceptor already consumes that body, because 416 is neither 200 nor 206. So the pooled connection goes back to the pool as it does for any other error, and getRangeStart returns -1 for it. No behaviour there needs to change. I only extend the comment above the interceptor so it explains where 206 answers come from and that 416 is handled like other errors.

For the header names I use HttpHeaders.RANGE and HttpHeaders.CONTENT_RANGE from httpcore rather than string literals. Reading Content-Range needs the Header type. So both org.apache.http.Header and org.apache.http.HttpHeaders join the imports, in alphabetical order next to HttpException.

Multipart byteranges are out of scope. The helper only ever asks for one range, so a compliant server never sends multipart/byteranges back, and I don't try to parse one. The callers and any saved download state don't change. Only callers that choose the new overloads will send a Range header, so the requests existing code sends stay the same.

A test should pin down the exact Range values for (url, 1024), (url, 0, 1023) and (url, -5, 10), which gives "bytes=0-10". It should check that no Range header is present for (url, 0) and for (url, -1, -1), and that (url, 100, 50) throws. The url must still be encoded: "a b" in the url becomes "a%20b" with or without a range. For getRangeStart, a test should feed a 200 and expect 0. It should feed a 206 with "bytes 1024-4095/4096" and expect 1024, and a 206 with "BYTES 7-9/10" and expect 7. A 206 with no Content-Range, one with "bytes */10", and a 416 should each give -1.

@@ -9,7 +9,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -95,6 +97,8 @@
 						}
 					})
 					// ASIHttpRequest只读取200/206的内容, 其余状态先读完, 把连接还给连接池
+					// 206 answers a ranged request from getHttpGetRequest(url, start, end); a 416 for
+					// a range the server cannot serve is consumed here like any other error.
 					.addInterceptorLast(new HttpResponseInterceptor() {
 						public void process(HttpResponse response, HttpContext context)
 								throws HttpException, IOException {
@@ -118,6 +122,33 @@
 	 */
 	public static HttpGet getHttpGetRequest(String url) {
 		return new HttpGet(encodeUrl(url));
+	}
+
+	/**
+	 * Same as getHttpGetRequest(url), but asks only for the bytes from start onwards, for resuming
+	 * a download. start <= 0 sends no Range header, so the whole entity is requested.
+	 */
+	public static HttpGet getHttpGetRequest(String url, long start) {
+		return getHttpGetRequest(url, start, -1);
+	}
+
+	/**
+	 * Asks for bytes start..end inclusive; end < 0 leaves the range open ("bytes=start-").
+	 * A negative start counts as 0. A server that ignores Range answers 200 with the whole
+	 * entity, which getRangeStart tells apart from a 206.
+	 */
+	public static HttpGet getHttpGetRequest(String url, long start, long end) {
+		HttpGet get = getHttpGetRequest(url);
+		if (start < 0) {
+			start = 0;
+		}
+		if (end >= 0 && end < start) {
+			throw new IllegalArgumentException("range end " + end + " before start " + start);
+		}
+		if (start > 0 || end >= 0) {
+			get.setHeader(HttpHeaders.RANGE, "bytes=" + start + "-" + (end >= 0 ? String.valueOf(end) : ""));
+		}
+		return get;
 	}
 
 	/**
@@ -158,6 +189,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Byte offset at which the response body starts: 0 for a 200, the first number of
+	 * "Content-Range: bytes 1024-4095/4096" (1024 here) for a 206, and -1 for any other status or
+	 * a Content-Range that cannot be read.
+	 */
+	public static long getRangeStart(HttpResponse response) {
+		int code = response.getStatusLine().getStatusCode();
+		if (code == 200) {
+			return 0;
+		}
+		if (code != 206) {
+			return -1;
+		}
+		Header header = response.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static boolean isHex(char c) {
 		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
